The waiting helpers in the stock tests' screen driver give up too early or too quietly. When a screen is found but its view never comes up, `screen` and `shown` return it anyway, and the test later dies on a null view far from the cause. `rows` silently drops rows it could not find, so row indexes shift and counts mislead. `pick` fails at once if the drop-down list appears a moment after the click. Each helper should wait for the state it promises and, if that never comes, fail right there with a message saying how far the app got.

These helpers sit between the stock tests and AppHost. Each one is meant to hand back something ready to use: a resumed screen with its view, a shown dialog with its view, the row views of a list, or a picked drop-down entry. Several of them break that promise when the app is slow or never reaches the wanted state.

`screen` polls the activity's fragments through `waitFor` for up to 5000 ms and ignores the boolean that `waitFor` returns. After the loop it only checks `found[0] == null`. If the last poll found a fragment of the right type whose view was still null, or which was not yet resumed, that fragment goes back to the caller. Its doc promises the screen "once its view is up". A test that then calls `Screens.click(screen, R.id.tableTransfer)` hits a NullPointerException on `getView()` with no hint that the screen never came up. `shown` has the same flaw: its wait condition requires a non-null view, but after a timeout it returns whatever `findFragmentByTag` last gave, view or not.

`screen` has a second problem. Its polling lambda calls `main()`, which casts `host.top()` to FragmentActivity. If a test asks for a screen while the top activity is something else, for example a splash still handing over to the main activity, the cast throws from inside the wait. That exception escapes `waitFor` instead of counting as "not there yet". The helper is supposed to wait, so a top that is not yet a FragmentActivity should just mean no fragments for now.

`rows` lays the list out twice at a large fixed size, then asks for a view holder at every adapter position and keeps only those that are not null. A position with no bound holder simply disappears from the result. Suppose an adapter has three items and position 2 was not bound. Today `rows` returns two views, so `assertEquals(2, …)` would pass for a list that really holds three. If position 0 is the one missing, `rows(list).get(1)` quietly returns the third row. Tests use both the size and indexed rows, so a silent gap makes them either pass wrongly or fail far from the cause.

`pick` reads the latest ListPopupWindow and throws "no drop-down list" unless it is already showing. It does not wait, even though `screen`, `shown` and `waitText` run the looper until the app catches up. A spinner or auto-complete that posts its popup to the next frame therefore fails straight away. A position outside the list also goes to `performItemClick` unchecked. That passes an invalid position to the app's item listener, which then either crashes inside app code or selects nothing, and the test's message gives no clue why.

The fix in each case is to wait for the promised state, use the result of `waitFor`, and throw an AssertionError naming what was expected and how far the app got. I considered adding more `assertTrue` calls in the tests around each helper. That spreads the same check over every call site, and the helpers already own the waiting, so they should own the failure too.

For `screen` I keep the rule of taking the last matching fragment in the manager's order and the 5000 ms limit. The wait condition moves into a small `isUp` check: not null, has a view, resumed. That is exactly the condition written inline today. The fragments now come from a private helper that reads `host.top()` as a plain object and returns the support fragment manager's list only when the top is a FragmentActivity, otherwise an empty list. I type the top as Object on purpose. The constructor already passes `host.top()` to `Class.isInstance`, so its exact type does not matter, and an instanceof test works either way.

When `screen` times out, the existing "screen not opened: X" message stays for the case where no fragment of the type was ever found. The new case, found but not up, gets "screen not up: X (…)". The bracket holds a short state from a second helper: "not added", "no view", "not resumed" or "up". For example, a TransferandWithdrawFragment whose view is never created now fails after the 5000 ms wait with "screen not up: TransferandWithdrawFragment (no view)" instead of an NPE inside `click`.

`shown` keeps its own condition, a fragment under the tag with a non-null view. It does not demand resumed, because dialog fragments shown through a child manager are used as soon as their view exists, and I do not want to tighten what callers already get. It now checks the `waitFor` result. If no fragment was found, the message stays "not shown: tag". If one was found without a view, it reads "not shown: tag (no view)" or another state.

In `rows` I collect the positions that had no holder. If any are missing, the helper throws "rows not laid out: [2] of 3" for the example above. When every position is bound, and with a 20000 px tall or 8000 px wide layout that is the normal case, the result is the same list in the same order as today. So `rows(...).size()` and `.get(1)` keep giving what they give now for healthy lists. A comment next to the check says why a gap is worse than a failure.

For `pick` the popup lookup goes inside `waitFor`, with the same 5000 ms limit the other helpers use. It keeps the exact Robolectric call used today and holds the popup in a one-element array, the same style as `screen` and `shown`. If it never shows, the message stays "no drop-down list". Once it shows, I read the count from the popup's ListView adapter, treating a missing list or adapter as zero rows. A position below 0 or at or above that count fails with "no row 5 in a drop-down list of 2" instead of reaching the app. The item click and the `host.idle()` after it stay as they are, so `s.pick(0)` and `s.pick(1)` on a shown list behave as before.

I also extend the class comment with one sentence saying the helpers fail with what they saw when the app never gets there, and update the comments of `screen` and `pick` to say they wait and then fail. The constructor, `waitFor`, `settle`, `main`, `texts`, `click`, `toast` and `stop` keep their behaviour. `main()` keeps its cast, since tests call it directly and expect the FragmentActivity.

Cases worth pinning down in a test of the helpers themselves: a screen type never opened still gives "screen not opened"; a fragment added without a view gives "screen not up … (no view)" after the wait instead of returning; `rows` on a fully bound list returns every row in adapter order; `pick` on a popup that shows one looper pass after the click succeeds; and `pick` with a position past the end fails with the count in the message.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the stock tests need on top of AppHost: the signed-in app, a screen by its fragment, its texts, list rows. */
+/**
+ * What the stock tests need on top of AppHost: the signed-in app, a screen by its fragment, its texts, list rows.
+ * Each helper waits for what it promises and fails with what it saw when the app never gets there.
+ */
 final class Screens {
 
     final AppHost host;
@@ -53,20 +56,29 @@
         return (FragmentActivity) host.top();
     }
 
-    /** The screen of this kind the app opened last, once its view is up. */
+    /** The screen of this kind the app opened last, once its view is up; fails with how far it got otherwise. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T screen(Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        boolean up = waitFor(() -> {
             found[0] = null;
-            for (Fragment f : main().getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fragments()) {
                 if (type.isInstance(f)) found[0] = f;
             }
-            return found[0] != null && found[0].getView() != null && found[0].isResumed();
+            return isUp(found[0]);
         }, 5000);
         if (found[0] == null) throw new AssertionError("screen not opened: " + type.getSimpleName());
+        if (!up) throw new AssertionError("screen not up: " + type.getSimpleName() + " (" + state(found[0]) + ")");
         settle(200);
         return (T) found[0];
+    }
+
+    /** The fragments of the activity on top; none while that is no FragmentActivity, e.g. still the splash. */
+    private List<Fragment> fragments() {
+        Object top = host.top();
+        return top instanceof FragmentActivity
+                ? ((FragmentActivity) top).getSupportFragmentManager().getFragments()
+                : new ArrayList<>();
     }
 
     /** Waits until the view shows the text. */
@@ -89,19 +101,28 @@
             host.idle();
         }
         List<View> out = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null) out.add(h.itemView);
+            else missing.add(i);
         }
+        // a row left out would shift every index after it and make the count lie
+        if (!missing.isEmpty()) throw new AssertionError("rows not laid out: " + missing + " of " + n);
         return out;
     }
 
-    /** Picks a row of the drop-down list the app showed last. */
+    /** Picks a row of the drop-down list the app showed last, once it shows. */
     void pick(int position) {
-        android.widget.ListPopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down list");
-        popup.performItemClick(position);
+        android.widget.ListPopupWindow[] popup = new android.widget.ListPopupWindow[1];
+        boolean showing = waitFor(() -> (popup[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestListPopupWindow()) != null
+                && popup[0].isShowing(), 5000);
+        if (!showing) throw new AssertionError("no drop-down list");
+        android.widget.ListView list = popup[0].getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a drop-down list of " + count);
+        popup[0].performItemClick(position);
         host.idle();
     }
 
@@ -115,8 +136,9 @@
     @SuppressWarnings("unchecked")
     <T extends Fragment> T shown(androidx.fragment.app.FragmentManager fm, String tag) {
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = fm.findFragmentByTag(tag)) != null && f[0].getView() != null, 5000);
+        boolean up = waitFor(() -> (f[0] = fm.findFragmentByTag(tag)) != null && f[0].getView() != null, 5000);
         if (f[0] == null) throw new AssertionError("not shown: " + tag);
+        if (!up) throw new AssertionError("not shown: " + tag + " (" + state(f[0]) + ")");
         settle(100);
         return (T) f[0];
     }
@@ -125,6 +147,18 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    private static boolean isUp(Fragment f) {
+        return f != null && f.getView() != null && f.isResumed();
+    }
+
+    /** How far a fragment got, for the failure messages. */
+    private static String state(Fragment f) {
+        if (f == null || !f.isAdded()) return "not added";
+        if (f.getView() == null) return "no view";
+        if (!f.isResumed()) return "not resumed";
+        return "up";
+    }
+
     void stop() {
         host.stop();
     }
